A storage space can hand out all its saved data as one map, but it cannot take a map back. Anyone restoring or copying a space has to work out each value's type and pick the matching call themselves. Accept a whole map in one call, store each value under its own type, and report whether everything was stored. Existing implementations must keep compiling untouched.

The interface has an outward bulk path and no inward one. getAll returns a Map<String, ?>, so the value type is a wildcard and the caller holds plain objects. To write those back, a caller must test every value and choose between putInt, putLong, putString and the rest, and must also collect the boolean results that the class comment promises for every put. That choice belongs beside the puts, because they define which types a space can hold.

I want putAll directly after getAll, since the two mirror each other and share the map type Map<String, ?>, one returning it and the other taking it. MMKVStorageOperator implements this interface, and there are probably other implementers, so a new abstract method would break them. A default method that only calls the existing puts leaves them alone and works for each of them. It does require the build to accept Java 8 default methods, which still has to be checked. An implementation with a faster bulk write can override it later.

The dispatch goes by runtime type: Boolean, Integer, Float, Long, Double, String, byte[] and Set. Each box goes to its own put, with no widening, so an Integer never becomes a long. Objects that need an ICIPSerializer cannot take part, because a bare map carries no serializer. The class comment should say so, next to the sentence about serializers. A Set is passed on as a Set<String> through an unchecked cast, so the method comment has to state that the elements must be strings.

Take a map with "count" mapped to 3 and "name" mapped to "a". Today no single call takes it, and the caller writes putInt and putString by hand. With putAll the same two puts run, and the result is true if both return true. Now take "count" mapped to 3 and "gone" mapped to null. The null matches no instanceof test, so nothing is written for "gone", the result is false, and "count" is still stored whichever entry comes first. I prefer that to stopping at the first failure, because map order is often arbitrary and what got saved would then depend on it. For that reason the results are combined with &=, which always evaluates the put on its right, where && would skip it after a failure. I also don't treat null as a removal, since a method named for putting should not delete data.

putAll does not call commit, in keeping with the comment that commit is separate from the puts, and it does not clear what the space already holds. Tests should pin one value of each supported type read back through its matching getter, a Short or null giving false while its neighbours are stored, one failing put giving false without stopping the others, and an empty map giving true. A round trip from getAll is worth testing per implementation, because whether every value comes out in the type it was written with still has to be checked there.

@@ -7,7 +7,8 @@
  * Synchronous key-value access to one storage space. Every put and remove returns a boolean
  * result. Every getter takes a default that is returned when the key holds no data. Objects pass
  * through an ICIPSerializer both ways, so reading needs a serializer for the type that was
- * written. commit, close and unload are separate calls from the puts.
+ * written. putAll picks the put by the runtime type of each value and has no serializer, so it
+ * does not store such objects. commit, close and unload are separate calls from the puts.
  */
 interface IKVStorageOperator {
     /**
@@ -208,6 +209,41 @@
     Map<String, ?> getAll();
 
     /**
+     * 按value的类型，逐条保存Map中的数据到空间中去，不支持的类型（包括null）会被跳过
+     *
+     * @param values 需要保存的数据，其中Set的元素必须是String
+     * @return 全部保存成功返回true，任意一条失败或被跳过返回false
+     */
+    @SuppressWarnings("unchecked")
+    default boolean putAll(Map<String, ?> values) {
+        boolean result = true;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                result &= putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                result &= putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                result &= putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                result &= putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                result &= putDouble(key, (Double) value);
+            } else if (value instanceof String) {
+                result &= putString(key, (String) value);
+            } else if (value instanceof byte[]) {
+                result &= putBytes(key, (byte[]) value);
+            } else if (value instanceof Set) {
+                result &= putStringSet(key, (Set<String>) value);
+            } else {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 空间中是否有数据
      *
      * @return 是否为空
